The phone test helper starts the emulator once per JVM and quietly ignores any later start call. A test class that calls it with a MIDlet therefore gets no MIDlet, or a different one, if an earlier class in the same run started the emulator with none. `restart` also accepts a MIDlet name that it never uses. Each of these only shows up later as an unrelated timeout.

A request for a MIDlet other than the one running should fail at once, with a message naming both. Tests should also be able to ask which MIDlet the phone runs.

Today `start` keeps the emulator in a static field and returns early once that field is set. The MIDlet name it receives only matters on the very first call, because that is when the name goes into the parameter list passed to `emulator.initParams`. Every later call returns silently, whatever it asks for. Some tests call `Phone.start(null)` and others call `Phone.start("Basic.Main")`. In a forked JVM shared by several test classes, the class that runs first therefore decides for all the rest whether the game runs at all. If a null start comes first, the game tests find no MIDlet and only fail later, probably inside a `waitFor` or a reflective `Phone.get` on a game that never came up.

`restart(String midlet)` has a similar gap. It destroys the running app, clears `screen` and `page` on the canvas and calls `emulator.initMIDlet(true)`. That call probably reuses the parameters given to `initParams`, so the `midlet` argument is never read. `restart("Other.Main")` would bring back whatever was started first, and nothing would say so.

The obvious alternative is to make both calls actually switch MIDlets. I could call `initParams` again with a new parameter list. But those parameters also carry `--rms memory`, and re-initialising probably sets up a fresh in-memory record store manager. That would break the one thing `restart` exists for: starting again on the same record stores, which the saved-progress test relies on. Switching MIDlets inside one emulator is not something this helper can do safely. So the honest behaviour is to remember which MIDlet was started and refuse any request for another one, with a message that says what runs and what was asked for.

Concretely, I keep the started class name in a new static field `started`, set only after `initMIDlet` returns. A private `requireStarted(String)` throws `IllegalStateException` when the requested name is non-null and differs from `started`. Null keeps its present meaning of "I need the emulator, not any particular MIDlet", so it matches any state. `start` calls this check on its early-return path, and `restart` calls it before it destroys anything, so a wrong name leaves the running game intact. A public synchronized `midlet()` returns the recorded name, so a test can skip or adapt instead of failing. I also update the class comment and the `restart` comment, which would otherwise promise more than the helper does.

Two examples. First, `start(null)` runs and then `start("Basic.Main")`. Today the second call returns normally and the game is never started. With the check, it throws "Phone runs no MIDlet, not Basic.Main". Second, `start("Basic.Main")` runs and then `start(null)`. Both today and afterwards the second call returns, because null matches anything. Two calls of `start("Basic.Main")`, or `restart("Basic.Main")` after that start, pass exactly as before.

One edge case: `emulator` is assigned before `initParams` runs. If initialisation throws partway, `emulator` stays set while `started` stays null, so a retry with the same name now reports "no MIDlet" instead of returning silently. That is more informative, not less. `restart(null)` still passes the check and behaves as it does now. Calling `restart(null)` before any `start` still fails the same way as today, because the check passes for a null `started` only when the name is null, and for a non-null name it now throws the state exception before reaching `EMidlet`.

Existing call sites keep compiling and behave the same in the orders they already rely on. The game tests start and restart "Basic.Main", and the widget and sound tests start with null. Where the run order used to leave the game tests without a game, they now fail at the start call instead of later.

A test should pin down the first example: start with null, then expect `IllegalStateException` from a start with a MIDlet name, and check that `midlet()` returns null. The matching positive case should check that a restart with the started name still works and that `midlet()` returns that name. Since the emulator is a JVM-wide singleton, such a test probably needs its own fork to avoid depending on the order in which classes run.

@@ -15,13 +15,19 @@
 
 /**
  * Test helper: MicroEmulator's 240x320 device, started headless as org.microemu.app.Headless
- * does, with record stores in memory; given a MIDlet class it also starts that MIDlet.
+ * does, with record stores in memory; given a MIDlet class it also starts that MIDlet. The
+ * emulator lives for the whole JVM, so a later call asking for another MIDlet fails instead of
+ * quietly running the first one.
  */
 public final class Phone {
     private static Common emulator;
 
+    /** Class name of the MIDlet the emulator was started with, or null for none. */
+    private static String started;
+
     public static synchronized void start(String midlet) throws Exception {
         if (emulator != null) {
+            requireStarted(midlet);
             return;
         }
         Headless headless = new Headless();
@@ -38,13 +44,16 @@
         }
         emulator.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
+        started = midlet;
     }
 
     /**
      * Ends the running MIDlet and starts a new one on the same record stores. A phone would end
-     * the old canvas loop with its VM; here it is left with nothing to play.
+     * the old canvas loop with its VM; here it is left with nothing to play. The emulator can only
+     * start the MIDlet it was started with, so a different name fails before anything is ended.
      */
     public static void restart(String midlet) throws Exception {
+        requireStarted(midlet);
         Object canvas = EMidlet.getInstance().getUserCanvas();
         MIDletBridge.getMIDletAccess().destroyApp(true);
         synchronized (canvas) {
@@ -52,6 +61,21 @@
             set(canvas, "page", null);
         }
         emulator.initMIDlet(true);
+    }
+
+    /** Class name of the MIDlet the phone was started with, or null if it runs none. */
+    public static synchronized String midlet() {
+        return started;
+    }
+
+    /**
+     * Fails unless the phone runs the given MIDlet. Null asks for no MIDlet in particular and
+     * matches whatever runs.
+     */
+    private static void requireStarted(String midlet) {
+        if (midlet != null && !midlet.equals(started)) {
+            throw new IllegalStateException("Phone runs " + (started == null ? "no MIDlet" : started) + ", not " + midlet);
+        }
     }
 
     /** Presses and releases a key on the current screen. */
